The countdown tracker can only be stopped all at once. A screen that mixes fast ticking deal timers with slow minute-level ones has no way to end just one group. Its choices are to untrack every view of that group by hand or to reset everything and lose the countdowns it wanted to keep. The tracker already groups views by tick interval, so it should be able to stop the countdowns of one interval and forget their views, while timers for other intervals keep running. Asking for an interval that has no timer should do nothing.

The tracker keeps two structures. `timers` maps a tick interval to the single `ViewCountdown` for that interval. `viewTimers` maps each view's identity hash to the timer currently driving it. The public ways to stop work are `untrack(View)`, which handles one view at a time, and `clear()`, which walks every timer, resets it, empties `timers` and then empties `viewTimers`. Nothing in between exists. The grouping by interval is the core of the class, yet no public operation uses it when stopping. A caller that knows "everything on the 1000 ms timer is done" has to keep its own list of those views and untrack them one by one. Each of those calls also goes through `untrack`'s rule that resets every timer once the last view is gone.

I want an overload `clear(long tickInterval)` that does for one interval what `clear()` does for all of them. I considered building it from `untrack`, looping over the views that belong to the interval. That has two problems. The tracker has no list of views per timer, only hashes in a `SparseArray`, so there is no `View` to pass to `untrack`. Going through `untrack` would also trigger the "last view removed, reset everything" path, which is exactly the collateral damage this feature is meant to avoid. Working directly on the two maps under the same lock that `clear()` uses is simpler and keeps the lock discipline the class already has.

The new method returns at once if `timers` was never created. Otherwise, under `synchronized (this)`, it removes the interval's entry from `timers`. If there was one, it drops every `viewTimers` entry whose value is that timer and calls `reset()` on it, matching what `clear()` does per timer. `reset()` probably cancels the underlying countdown and forgets the views it held, since `clear()` relies on it alone for that. Calling `remove` on the map and testing the result keeps the lookup and the removal atomic. A separate get-then-remove would leave no window either, since `track` creates timers through `getTimer` under the same lock.

Dropping the view mappings goes into a small private helper that must be called with the lock held. It walks `viewTimers` from `size() - 1` down to 0 and calls `removeAt(i)` wherever `valueAt(i)` is the timer. Backward iteration matters here. `SparseArray` compacts lazily on the next indexed access, and compaction only shifts entries that sit after a deleted slot, so lower indices stay valid while walking down. The comparison is by identity, like the `old != timer` check in `bindView`. The helper also tolerates `viewTimers` being null, because a timer can exist in `timers` before any view has been bound.

Take views a and b tracked at 1000 ms and c at 60000 ms. Today the only single call that stops a and b is `clear()`. That resets both timers, empties both maps, and c stops too. With the overload, `clear(1000)` removes the 1000 entry from `timers`, deletes the hashes of a and b from `viewTimers` and resets that timer. The 60000 timer and c's mapping are left alone. A later `track(a, end, 1000, cb)` goes through `getTimer(1000, true)`, finds no entry, and creates a fresh `ViewCountdown(1000)` as on first use.

For edge cases, `clear(500)` with no 500 ms timer finds nothing in `timers` and changes nothing. If `clear(long)` empties `viewTimers` entirely, a later `untrack` of some view finds no mapping and sees an empty array, so it falls into `clear()`. That is harmless because there is nothing left to lose. Existing callers of `clear()` and `untrack` keep their behaviour, since neither method's body changes. Adding an overload does not disturb the no-argument calls the adapters and views make.

The class comment at the top describes `untrack` and the lazy maps but not the stopping operations. I'll extend it to say that `clear` resets everything and that the interval form does the same for one interval. I'll also give `clear()` a short doc comment so the contrast with the new overload is plain where both sit.

A test should track two views at 1000 ms and one at 60000 ms, call `clear(1000)`, and check three things: untracking the 1000 ms views afterwards is a no-op, the 60000 ms view still counts down, and tracking again at 1000 ms works from a clean timer. A second case should call the overload for an interval that was never used and for a tracker that has never tracked anything, and it should expect no exception.

@@ -3,8 +3,9 @@
  * viewTimers maps each view's hash to the ViewCountdown currently driving it. track gets or
  * creates the timer for the interval, moves the view off any other timer through bindView, then
  * registers it on that timer. untrack drops the view's mapping and its entry, and once no views
- * remain it resets every timer. Both maps are created lazily with double-checked locking on this,
- * which is why the fields are volatile.
+ * remain it resets every timer. clear resets and forgets everything, while clear(long) does the
+ * same for a single interval and leaves the timers of other intervals running. Both maps are
+ * created lazily with double-checked locking on this, which is why the fields are volatile.
  */
 package com.obtavel.shop.offersbuy.countdown;
 
@@ -122,7 +123,25 @@
 		}
 		return timer;
 	}
+
+	/**
+	 * Drops every view mapping that points at the given timer. Must be called holding the lock.
+	 * Walks backwards so that removeAt does not shift the indices still to be visited.
+	 */
+	private void takeViewsOf(ViewCountdown timer) {
+		if (viewTimers == null) {
+			return;
+		}
+		for (int i = viewTimers.size() - 1; i >= 0; i--) {
+			if (viewTimers.valueAt(i) == timer) {
+				viewTimers.removeAt(i);
+			}
+		}
+	}
 	
+	/**
+	 * Resets every timer and forgets every view, whatever its tick interval.
+	 */
 	public void clear() {
 		if (timers != null) {
 			synchronized (this) {
@@ -142,6 +161,24 @@
 	}
 
 	/**
+	 * Stops only the countdowns ticking at tickInterval: that timer is reset and dropped, and the
+	 * views it drove are forgotten. Timers for other intervals keep running. Does nothing if no
+	 * timer exists for the interval.
+	 */
+	public void clear(long tickInterval) {
+		if (timers == null) {
+			return;
+		}
+		synchronized (this) {
+			ViewCountdown timer = timers.remove(tickInterval);
+			if (timer != null) {
+				takeViewsOf(timer);
+				timer.reset();
+			}
+		}
+	}
+
+	/**
 	 * Monotonic time since boot, not wall-clock time; ViewCountdown compares the end timestamps
 	 * passed to track against this clock.
 	 */
